The blocked-out days calendar does not reliably follow the guest's pass choice. If a guest unchecks the selected pass, recreating the screen brings that pass back checked. Dates still on their way when the pass is unchecked fill the emptied calendar and are counted in analytics as a filter with no name. When the view is rebuilt without saved state, the choice falls back to the first pass. The calendar should keep whatever the guest last chose, including no pass at all, and should show and report dates only while a pass is selected. First-time visitors still start on the first pass.

The selection is held in two places today. selectedAnnualPass is a filter that gets saved and restored, and selectedFilterButton is the toggle that is currently checked, with getSelectedFilter reading the filter back from its tag. The two are meant to agree, and the check listener is the only thing keeping them together. It does not do so in every branch, and that is the root of what I want to fix.

The clearest disagreement comes from unchecking. When the checked button is tapped again, the listener sets selectedFilterButton to null, empties the ranges and refreshes the calendar, but it leaves selectedAnnualPass alone. onSaveInstanceState looks only at selectedAnnualPass, so it writes the pass the guest has just dropped. On recreation, onCreateView reads that pass, finds the button with an equal tag and toggles it, which starts a fetch.

Take two filters, call them Gold and Silver, with Silver checked. The guest taps Silver, so selectedFilterButton becomes null while selectedAnnualPass is still Silver. The device rotates: the bundle holds Silver under "blockout_aa_type", and the new view comes up with Silver checked and its dates loading. With a single record of the selection, the same tap makes selectedAnnualPass null, the bundle carries a flag saying the choice was cleared, and the new view has no button checked and fetches nothing.

The second symptom is a late answer. onBlockoutDatesEvent applies any successful payload without asking whether a pass is still selected. If Silver is unchecked before its answer arrives, the ranges just emptied are filled again under a row of unchecked buttons. Tracking then runs as well, and since getSelectedFilter returns null, the builder appends null and the value sent is "Calendar:null". Once the handler returns early for a null selection, neither the dates nor that value gets through.

The third is a rebuilt view. The default is chosen inside onCreateView: with a null bundle, selectedAnnualPass is overwritten with blockoutItems.get(0), whatever it held before. ParkHoursActivity hands this fragment to a pager adapter, so its view is probably destroyed and built again on the same instance as the guest moves between tabs, quite possibly with no bundle. In that case Silver silently turns into Gold.

So I want selectedAnnualPass to be the only record and the buttons to mirror it. Null then means that the guest chose nothing, and it can mean only that, because onCreate settles the default or restored pass before any view exists. onCreate is the right place because it runs once per fragment instance, while onCreateView may run many times. The injected list is already there by then, since the injection call comes earlier in the same method.

I could patch the branches one by one instead: null out selectedAnnualPass on uncheck and add a check in the event handler. That leaves the re-entrant listener in place, though. Switching from Silver to Gold calls setChecked(false) on Silver, which runs the same listener again, nulls selectedFilterButton, clears the dates, and only then lets the outer call point at Gold. Adding another assignment to that inner pass works only because the outer one overwrites it a moment later. I would rather remove the dependence on order altogether.

The simplest way to do that is to listen for clicks instead of check changes. A CompoundButton flips its state before its click listener runs, so the listener can read isChecked and pass on either its filter or null. Programmatic setChecked calls do not fire a click listener, so updating the whole row needs no guard flag and cannot re-enter. The cost is that anything driving these toggles through setChecked no longer changes the selection; a UI test has to click them instead.

That raises one platform detail. A CompoundButton with an id saves its own checked state, and the framework restores it after onCreateView. All these buttons are inflated from one layout, so if that layout gives them an id they share it, and one saved state could be applied to the whole row. With a click listener, such a restore would alter the buttons without altering the selection. Switching off state saving on the buttons avoids this, and the fragment restores the choice itself anyway.

For the bundle, I keep the existing key and its meaning, so a state already saved with a pass in it still restores. The cleared case needs its own boolean key, because a missing pass already means "use the first button", and a bundle with neither key should go on meaning that. Restoring looks the saved filter up in the offered list with indexOf, which compares through equals just as the tag lookup does, and falls back to the first entry when nothing matches. It returns the list's own instance, so matching a button to the selection can be a plain identity comparison against its tag.

I keep two paths for loading. A tap changes the selection, updates the row, empties the ranges, refreshes the calendar and then asks for the new dates, so the previous pass's days never stand under the new one. Building a view only shows the row and asks for the dates, because the calendar has just been configured with an empty list. That matches the present first load, which does not refresh the calendar before its answer arrives, and I see no reason to add a refresh there.

One limit stays. If the guest moves from Silver to Gold while Silver's answer is still on its way, that answer is applied under Gold until Gold's own arrives. The handler uses only isSuccess and getPayload, and neither says which pass was asked for. Counting outstanding requests would be fragile, since an answer posted while the fragment is not listening would leave the count wrong for good. A proper remedy probably belongs in the manager's event, so I leave it out.

An empty filter list still fails on get(0), now in onCreate rather than in onCreateView, unless the restored choice is "none". The comment on the injected list has to say so. The analytics line can read selectedAnnualPass directly, because tracking is reached only once a pass is known to be selected. For any selected pass the value sent is still "Calendar:" followed by its display name.

Tests should pin the cases where the two records used to part. Uncheck, save and recreate must give no checked button and no fetch. A successful event after unchecking must leave the ranges empty and send no tracking action. Choosing the second pass and calling onCreateView again with a null bundle must check the second button and fetch for it. A bundle with only the old key must restore that pass, an empty bundle must give the first, and tapping from one pass to another must leave one button checked and start exactly one fetch.

@@ -3,8 +3,8 @@
  * buttons. Checking a button asks the blockout manager for that pass's dates over the configured
  * number of days. The answer arrives as a bus event and is merged into runs of consecutive days.
  * The calendar's adapter reads that range list whenever the calendar is told its data changed. At
- * most one filter button stays checked, and the chosen filter survives recreation through the
- * saved state bundle.
+ * most one filter button stays checked. The choice, including the choice of no filter at all,
+ * survives a rebuilt view in the fragment itself and recreation through the saved state bundle.
  */
 package com.evtetec.pelretia.facilityui.fragments;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
@@ -51,6 +50,16 @@
 public class BlockoutCalendarFragment extends BaseFragment implements ParkHoursAnalyticsPage {
 
   /**
+   * Saved state key of the selected pass.
+   */
+  private static final String SELECTED_PASS_KEY = "blockout_aa_type";
+  /**
+   * Saved state key of a flag that is true when the guest left no pass selected. It keeps that case
+   * apart from a bundle that simply holds no pass, which means the default.
+   */
+  private static final String SELECTION_CLEARED_KEY = "blockout_selection_cleared";
+
+  /**
    * Set by the injection call in onCreate, before onCreateView or any event handler reads them.
    */
   @Inject
@@ -59,11 +68,16 @@
   protected Time time;
   /**
    * Filter choices shown as buttons in this order; the first one is the default selection, so the
-   * list must not be empty when the view is built.
+   * list must not be empty when the fragment is created.
    */
   @Inject
   protected List<ParkHoursHeader.Filter> blockoutItems;
 
+  /**
+   * The pass whose dates the calendar shows, or null when the guest has unchecked every pass. This
+   * is the only record of the selection; the buttons just mirror it. Settled in onCreate, and when
+   * not null it is always an element of blockoutItems.
+   */
   private ParkHoursHeader.Filter selectedAnnualPass;
   private DisneyCalendarView disneyCalendar;
   /**
@@ -72,9 +86,9 @@
    */
   private List<DateRange> blockedOutDateRangeList;
   /**
-   * The toggle currently checked, or null when none is; its tag is the filter it stands for.
-   */
-  private CompoundButton selectedFilterButton;
+   * The toggles of the current view, one per filter; the tag of each is the filter it stands for.
+   */
+  private final List<ToggleButton> filterButtons = Lists.newArrayList();
   private ExpandableFlowLayout filterContainer;
   /**
    * The span in days for both the calendar's end date and each fetch, so the two always cover the
@@ -89,12 +103,13 @@
     super.onCreate(savedInstanceState);
     ((FacilityUIComponentProvider) getActivity().getApplication()).getFacilityUiComponent().inject(this);
     numberOfBlockoutDays = getResources().getInteger(R.integer.magic_calendar_number_of_days);
-  }
-
-  /**
-   * Builds the filter buttons and the calendar, then toggles one button: the restored filter's
-   * button if one carries an equal tag, otherwise the first button. That toggle fires the button's
-   * listener, which starts the first fetch.
+    restoreSelection(savedInstanceState);
+  }
+
+  /**
+   * Builds the filter buttons and the calendar, then checks the selected pass's button and fetches
+   * its dates. This may run several times for one fragment, so it shows the current selection and
+   * never decides it. With no pass selected, no button is checked and nothing is fetched.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,35 +125,46 @@
     clearBlockOutDates();
     createCalendar();
 
-    if (savedInstanceState != null) {
-      selectedAnnualPass = (ParkHoursHeader.Filter) savedInstanceState.getSerializable("blockout_aa_type");
+    showSelectedFilterButton();
+    requestBlockOutDates();
+    return toReturn;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Exactly one of the two keys is written; restoreSelection reads them back.
+    if (selectedAnnualPass != null) {
+      outState.putSerializable(SELECTED_PASS_KEY, selectedAnnualPass);
     } else {
+      outState.putBoolean(SELECTION_CLEARED_KEY, true);
+    }
+  }
+
+  /**
+   * Settles the selection for a new fragment instance: the first pass on a first visit, none if the
+   * guest had cleared the selection, otherwise the saved pass. A bundle with neither key gives the
+   * first pass.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
       // get(0) throws on an empty filter list.
       selectedAnnualPass = blockoutItems.get(0);
-    }
-    // findViewWithTag compares tags with equals, so a deserialized filter finds its button only if
-    // equals matches it to the original.
-    View selectedBlockoutView = filterContainer.findViewWithTag(selectedAnnualPass);
-    ToggleButton selectedBlockoutButton;
-    if (selectedBlockoutView == null) {
-      selectedBlockoutButton = (ToggleButton) filterContainer.getChildAt(0);
+    } else if (savedInstanceState.getBoolean(SELECTION_CLEARED_KEY)) {
+      selectedAnnualPass = null;
     } else {
-      selectedBlockoutButton = (ToggleButton) selectedBlockoutView;
-    }
-    // Toggling fires the listener set in setBlockOutFilters, which records this button and fetches
-    // its dates when it ends up checked.
-    selectedBlockoutButton.toggle();
-    return toReturn;
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Written only when a pass is selected. The same key is read in onCreateView; a missing key
-    // gives null there, the tag lookup finds nothing, and the first button is used.
-    if (selectedAnnualPass != null) {
-      outState.putSerializable("blockout_aa_type", selectedAnnualPass);
-    }
+      selectedAnnualPass =
+          findOfferedPass((ParkHoursHeader.Filter) savedInstanceState.getSerializable(SELECTED_PASS_KEY));
+    }
+  }
+
+  /**
+   * Returns the element of blockoutItems that equals the given pass, or the first element when there
+   * is none. A deserialized filter is found only if equals matches it to the original.
+   */
+  private ParkHoursHeader.Filter findOfferedPass(ParkHoursHeader.Filter savedPass) {
+    int index = blockoutItems.indexOf(savedPass);
+    return blockoutItems.get(index < 0 ? 0 : index);
   }
 
   private void clearBlockOutDates() {
@@ -223,18 +249,50 @@
     });
   }
 
-  private ParkHoursHeader.Filter getSelectedFilter() {
-    return selectedFilterButton == null ? null : (ParkHoursHeader.Filter) selectedFilterButton.getTag();
-  }
-
-  /**
-   * Adds one toggle per filter, tagged with that filter so the tag lookup and getSelectedFilter
-   * can map a button back to its filter. Nothing is added for a null or empty list.
+  /**
+   * Makes the given pass the selected one, or clears the selection when it is null. The calendar is
+   * emptied at once, so the days of the previous pass never stand under the new choice while its
+   * dates are being fetched.
+   */
+  private void changeSelection(ParkHoursHeader.Filter annualPass) {
+    selectedAnnualPass = annualPass;
+    showSelectedFilterButton();
+    clearBlockOutDates();
+    disneyCalendar.onDataSetChange();
+    requestBlockOutDates();
+  }
+
+  /**
+   * Checks the selected pass's button and unchecks all others. The buttons listen for clicks only,
+   * so setting their state here does not change the selection again.
+   */
+  private void showSelectedFilterButton() {
+    for (ToggleButton button : filterButtons) {
+      // Both sides are elements of blockoutItems, so identity is enough.
+      button.setChecked(button.getTag() == selectedAnnualPass);
+    }
+  }
+
+  /**
+   * Asks for the selected pass's dates, or does nothing when no pass is selected. The result comes
+   * back through onBlockoutDatesEvent.
+   */
+  private void requestBlockOutDates() {
+    if (selectedAnnualPass != null) {
+      annualPassBlockoutManager.fetchBlockoutDates(selectedAnnualPass, numberOfBlockoutDays);
+    }
+  }
+
+  /**
+   * Adds one toggle per filter, tagged with that filter so showSelectedFilterButton can tell which
+   * one to check. The buttons of an earlier view are forgotten. Nothing is added for a null or
+   * empty list.
    */
   private void setBlockOutFilters(ViewGroup parent, List<ParkHoursHeader.Filter> filterItems) {
+    filterButtons.clear();
     if (filterItems != null && !filterItems.isEmpty()) {
       final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      for (ParkHoursHeader.Filter item : filterItems) {
+      for (final ParkHoursHeader.Filter item : filterItems) {
         final ToggleButton button = (ToggleButton) inflater.inflate(R.layout.button_park_hour_filter, parent, false);
 
         String text = getContext().getString(item.getDisplayName());
@@ -243,34 +301,19 @@
         button.setText(text);
         button.setTag(item);
         button.setTypeface(DisneyFonts.getAvenirHeavyTypeface(getContext()));
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The fragment restores the selection itself. A checked state restored by the framework
+        // could disagree with it, as all these buttons come from the same layout.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Tapping the checked button again unchecks it: no pass is then selected and the
-            // calendar is emptied.
-            if (selectedFilterButton == buttonView) {
-              if (!isChecked) {
-                selectedFilterButton = null;
-                clearBlockOutDates();
-                disneyCalendar.onDataSetChange();
-              }
-            } else {
-              if (selectedFilterButton == null) {
-                selectedFilterButton = buttonView;
-              } else {
-                // Unchecking the old button re-enters this listener for that button, which sets
-                // selectedFilterButton to null and clears the dates. The next line then points it
-                // at the new button, so only one button stays checked.
-                selectedFilterButton.setChecked(false);
-                selectedFilterButton = button;
-              }
-              selectedAnnualPass = getSelectedFilter();
-              // The result comes back through onBlockoutDatesEvent.
-              annualPassBlockoutManager.fetchBlockoutDates(selectedAnnualPass, numberOfBlockoutDays);
-            }
+          public void onClick(View view) {
+            // The button has already flipped when this runs. Tapping the checked button again
+            // unchecks it, and then no pass is selected.
+            changeSelection(button.isChecked() ? item : null);
           }
         });
 
+        filterButtons.add(button);
         parent.addView(button);
       }
     }
@@ -278,6 +321,11 @@
 
   @Subscribe
   public void onBlockoutDatesEvent(AnnualPassBlockoutManager.BlockoutDatesEvent event) {
+    // The pass was unchecked while its dates were on the way: the calendar stays empty and there is
+    // no filter to track.
+    if (selectedAnnualPass == null) {
+      return;
+    }
     // A failed fetch keeps the ranges already shown, but the filter is tracked either way.
     if (event.isSuccess()) {
       markAsBlockOutDates(event.getPayload());
@@ -291,7 +339,7 @@
     if (getUserVisibleHint()) {
       final StringBuilder builder = new StringBuilder();
       builder.append("Calendar:");
-      builder.append(getSelectedFilter() == null ? null : getString(getSelectedFilter().getDisplayName()));
+      builder.append(getString(selectedAnnualPass.getDisplayName()));
       analyticsHelper.trackAction("BlockoutDates_ApplyFilter",
           Maps.immutableEntry("link.category", "ParkHoursAndInfo"),
           Maps.immutableEntry("s.list2", builder.toString()));
